In the manual step-entry dialog, the cancel and OK actions each spell out the same colour, font size, tap handling and padding, so any styling or tap-area tweak has to be made twice and the two can drift apart. The comment explaining the tap area sits on only one of them. The step field also converts the typed text to a number twice to decide whether to accept it. Please make each of these things stated once. The dialog must look and behave exactly as it does now, including which input is accepted and what OK sends.

The bottom row of this dialog holds two tappable texts, cancel and OK. Each is a full Text call with the feature_color29b183 colour, a 16.sp font size and a modifier that applies clickable and then 16.dp of padding. Only two things really differ between them: the string resource and what happens on a tap. Everything else is a copy, and nothing ties the copies together.

That matters most for the modifier order. Because clickable comes before padding, the padded area responds to taps as well as the glyphs, and a comment says so. The comment sits above cancel only, while OK relies on the same order with no note beside it. Someone adjusting OK alone could swap the two calls and shrink its touch target without noticing. One definition carrying that comment covers both actions and leaves no second copy to forget.

The step field has a smaller repetition of the same sort. Its onValueChange calls toIntOrNull to see whether the text is an integer, then calls toInt on the same text to compare it with zero. The second call is safe only because the first has already succeeded, so the reader has to connect the two. Parsing once into a local value and testing that value says the same thing directly, and the compiler's smart cast takes care of the null case.

For the actions I want a small private composable in the class, taking the text and an onClick lambda. Keeping it private means the class offers callers nothing new, and the constructor and the invoke operator stay as they are. It takes an already resolved String, so stringResource stays at the call sites and the helper needs no resource-id parameter. Every function and type it uses is already used by the two texts, so no import changes.

I considered pulling out only the shared modifier, or only the colour, into a local value. Either would still leave two Text calls that repeat the font size and have to remember to use the shared piece. A list of label and action pairs drawn in a loop goes too far the other way for two entries, and it would bury the OK action, the one part of the row with real content. A helper with two parameters matches exactly what varies.

At the call sites, cancel can hand onDismissRequest straight over as its onClick, since it is already a function with no arguments returning Unit; the present lambda does nothing except call it. OK keeps a lambda, because it has to build the FitStep when tapped. That timing must not change: selectedDate.value and stepCount.value are read inside the click handler today, and they remain inside the lambda, so OK still sends the values current at the moment of the tap and not those from when the row was drawn.

Some examples for the field. With "1200", the present condition parses 1200, parses it again, finds it is at least zero and stores the text; the new condition parses 1200 once and stores the same text. With "-5", both get -5 and both refuse it, leaving stepCount untouched. With an empty string, toIntOrNull gives null in both versions, so the change is ignored, which means deleting the last digit still has no effect. That may be a little awkward for the user, but it is existing behaviour, and altering it is a separate decision.

The value stored is still the raw text rather than the parsed number, so something like "007" stays as typed. I keep it that way on purpose: writing the number back would normalise the text under the user's cursor. On the OK side, "1200" still goes through toInt and toFloat and arrives in the FitStep as 1200.0f, next to the same label and the same formatted date. The comment warning that toInt throws on text that is not an integer remains true, so it stays directly above the OK action.

The layout of the row should not move either. The weighted spacer still comes first and takes the spare width, followed by cancel and then OK, and each still emits a single Text with the same modifier chain. The helper wraps nothing in an extra container, so the row sees the same children in the same order as before.

A Compose UI test could pin this down: tapping cancel calls the dismiss callback once and does not call onOK; tapping OK with "1200" calls onOK once with a count of 1200.0f. It would be worth tapping near the edge of each action as well, inside the padding, since that is the property the shared definition now guards. For the field, entering "-5" or clearing the text should leave the previous count in place, while a valid non-negative number replaces it.

@@ -52,6 +52,22 @@
     private val fitStepDateFormat: SimpleDateFormat
 ) {
 
+    /**
+     * A tappable label in the dialog's action row.
+     */
+    @Composable
+    private fun ActionText(text: String, onClick: () -> Unit) {
+        // Clickable comes before padding, so the 16 dp padding is part of the tap area.
+        Text(
+            text = text,
+            color = colorResource(id = R.color.feature_color29b183),
+            fontSize = 16.sp,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(all = 16.dp)
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Reading selectedDate.value here subscribes this composable to it, so a newly picked date
@@ -97,7 +113,8 @@
             OutlinedTextField(
                 value = stepCount.value,
                 onValueChange = {
-                    if (it.toIntOrNull() != null && it.toInt() >= 0) {
+                    val count = it.toIntOrNull()
+                    if (count != null && count >= 0) {
                         stepCount.value = it
                     }
                 },
@@ -118,40 +135,22 @@
                 // The weighted spacer takes the spare width, which pushes cancel and OK to the end
                 // of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Clickable comes before padding, so the 16 dp padding is part of the tap area.
-                Text(
+                ActionText(
                     text = stringResource(R.string.feature_cancel),
-                    color = colorResource(id = R.color.feature_color29b183),
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                onDismissRequest()
-                            }
-                        )
-                        .padding(all = 16.dp)
+                    onClick = onDismissRequest
                 )
                 // toInt throws unless stepCount holds integer text. The field filter keeps edits
                 // valid, so the caller's initial value must be valid too. For example, "1200" is
                 // sent as 1200.0f.
-                Text(
-                    text = stringResource(R.string.feature_ok),
-                    color = colorResource(id = R.color.feature_color29b183),
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                onOK(
-                                    FitStep(
-                                        "歩数 手入力",
-                                        fitStepDateFormat.format(selectedDate.value),
-                                        stepCount.value.toInt().toFloat()
-                                    )
-                                )
-                            }
+                ActionText(text = stringResource(R.string.feature_ok)) {
+                    onOK(
+                        FitStep(
+                            "歩数 手入力",
+                            fitStepDateFormat.format(selectedDate.value),
+                            stepCount.value.toInt().toFloat()
                         )
-                        .padding(all = 16.dp)
-                )
+                    )
+                }
             }
         }
     }
